Extras that hold arrays are logged uselessly. `getExtras` is supposed to log every key with its value, but a `String[]` or `int[]` extra shows up as a type-and-hash string such as `[Ljava.lang.String;@…` rather than its contents. This makes the debug log worthless for exactly those extras. Array extras should be logged with their elements, and everything else should log as it does today.

`getExtras` defers to the core lookup and then logs `key + "=" + extras`. That string concatenation calls `String.valueOf` on the value, which falls back to `Object.toString`. For scalars, strings and collections this is fine. Java arrays, however, do not override `toString`, so any array extra is logged as its JVM type descriptor plus an identity hash. The class comment promises that every key is logged with its value, and for arrays that promise is not kept. Array extras are common on Android: string-array and int-array intent extras, and parcelable arrays. So the gap is real and sits in this file's own job.

The cause is purely how the value is turned into text, so the fix belongs there. I want a small private helper that renders the logged value:
- `null` or a non-array value goes through `String.valueOf`, which keeps today's output exactly, including `key=null` for an absent extra.
- Object arrays go through `Arrays.deepToString`, so nested arrays also print their contents.
- Each primitive array type gets its matching `Arrays.toString` overload, because a primitive array cannot be cast to `Object[]`.

I considered calling `Arrays.deepToString` on a one-element wrapper array and trimming the outer brackets. That is shorter, but it is string surgery that is easy to get wrong. The explicit branches are clearer.

I keep the helper private so it cannot collide with a method a subclass might already declare. The value returned from `getExtras` is untouched. `BaseFragmentActivityWithCache` calls `getExtras(key)` and still receives the same object. Only the debug text changes.

Examples:
- A `String[]` extra under `ids` holding `"a"` and `"b"` now logs `ids=[a, b]`. Today it logs something like `ids=[Ljava.lang.String;@` followed by a varying hash.
- An `int[]` of 1 and 2 under `counts` changes from `counts=[I@…` to `counts=[1, 2]`.
- A plain `String` extra `name` with value `x` logs `name=x` both before and after.
- A missing key logs `key=null` both before and after.

The change needs one new import, `java.util.Arrays`. I will place it as its own group after the `com.` import. I will also extend the existing inline comment in `getExtras` so it mentions arrays, because that comment describes what gets logged. A test should cover these cases:
- One each of an object array, a nested object array and a primitive array, checking the exact logged text.
- A null value logging as `null`.
- The returned object being the same instance the core lookup produced.

@@ -13,6 +13,8 @@
 
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.Arrays;
+
 public class BaseFragmentActivityWithLog extends BaseFragmentActivityWithCore {
 
     /**
@@ -25,11 +27,46 @@
         LogUtils.debug(TAG, msg);
     }
 
+    /**
+     * Renders a logged value; arrays show their elements instead of their type and hash.
+     */
+    private String toLogString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return Arrays.toString((double[]) value);
+    }
+
     @Override
     public <T> T getExtras(String key) {
-        // Defers to the core lookup, then logs key=value, so an absent extra logs as null.
+        // Defers to the core lookup, then logs key=value, so an absent extra logs as null and an
+        // array extra logs its elements.
         T extras = super.getExtras(key);
-        debug(key + "=" + extras);
+        debug(key + "=" + toLogString(extras));
         return extras;
     }
 
